In the topic picker, the search results show each title as plain text. Nothing tells the user why a topic came back, so with a long list of similar titles they must read every row to find the word they typed.

Colour the searched words wherever they occur in a row's title. Ignore letter case, and treat a keyword with spaces as several words. The colouring should follow the search that produced the list, not text typed into the box since. Titles without a match, blank searches and the counts line should look as they do now.

Each row is bound by one chained call: `module.getTitle()` goes straight into `tv_title`, and the post and browse counts go into `tv_sub_title`. The title reaches the text view exactly as the topic carries it. The keyword is used in one place only, where it goes into the request map under `text`, and after that the presenter forgets it. The cause of the gap is therefore simple: when a row is bound, nothing in the presenter knows what was searched for.

The tempting fix is to call `view.getKeyword()` while binding, but that gives wrong results. The keyword is read at request time, and the comment there says the box can hold something else by the next refresh. Rows are bound again whenever the user scrolls, so a half-typed new keyword would start colouring results of the old search. It would also make binding depend on `view`, which this class already treats as something that can be null.

So I read the keyword once per request into a local and put that same value into the map, which leaves the request unchanged. The response callback closes over the local, and a successful refresh splits it into words and stores them just before `setNewData`. The order matters because `setNewData` makes the rows bind again, and they must already find the new words. If two refreshes overlap, each response brings its own keyword, so the colouring always belongs to the rows that were set last.

A failed refresh leaves the stored words alone. That is right, because the success path is the only one that replaces the rows, so the old rows keep the words they were found with. A further page does not touch the words either. If the user edits the box and then scrolls for more, the request still sends the new text, as it does today, and the appended rows are marked with the words of the last refresh. Changing what a further page asks for is a separate question about results, and I leave it out.

For the matching I walk the title with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the real title. With `regionMatches` the offsets are always those of the text on screen. After a hit the walk jumps past the matched word, so one word never gets two overlapping spans.

Take the keyword "coffee 杯" and a topic titled "Coffee杯与coffee豆". Today the row shows that title in one colour. With the new lines the keyword splits into "coffee" and "杯". The first word matches at 0 to 6 and again at 8 to 14, and the second matches at 6 to 7. Only "与" and "豆" keep the normal colour. For the keyword "aa" and the title "aaa", the span covers 0 to 2 and the walk then stops, because two more characters no longer fit.

Splitting uses runs of whitespace plus the full-width space, U+3000, which Java's plain `\s` does not match. The labels in this list are Chinese, so a Chinese input method is the likely way to type here, and it can easily produce that character. A keyword that starts with a space gives an empty first word, and a blank one can give nothing but an empty word. The matching has to skip empty words: a zero-length match would succeed at every position without moving forward, and the loop would never end. A null keyword gives no words at all.

A null or empty title is returned as it came, so such a row is handed the same value as today. For any other title the text view now receives a `SpannableString` with the same characters. With no match it carries no spans and looks the same as the plain string. The counts half of the call, including its format and locale, stays exactly as it is.

For the mark I choose a text colour over bold. The title may already be bold in its layout, which would hide a bold mark, and I would have to check that. I take the platform's `holo_red_light` through `ContextCompat`, which also works on old API levels and needs no new resource. If the app has an accent colour meant for this, swapping it in later touches a single argument. It is worth checking by eye that red reads well against the row background.

No public signature changes. `TopicSelectActivity` is built on this presenter and implements its view contract, and it needs no change, since the keyword still comes from the same `getKeyword()` call. I hold the result as a `CharSequence`, which fits whether the contract declares a string or a more general text type.

Tests should check the spans of the "Coffee杯与coffee豆" example, a title with no match, a keyword of only spaces, a leading space, and two words split by a full-width space. The most valuable test is about timing: after a successful refresh, change what the view returns from `getKeyword()`, bind a row again, and expect the colouring of the first keyword. A second one should let a refresh fail and expect the earlier words to remain in use. The span tests need Android's text classes, so they probably belong in an instrumented or simulated Android run.

@@ -1,11 +1,16 @@
 /*
  * Searches topics by the view's keyword, page by page, and lists them with horizontal dividers,
- * showing post and browse counts on each row. bindRecycler must run before the first request,
+ * showing post and browse counts on each row and colouring the searched words in its title.
+ * bindRecycler must run before the first request,
  * since responses go into the adapter it creates. Tapping a row hands that topic to the view,
  * which closes the picker.
  */
 package com.seldafen.haitao.tab.topic.topic;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -28,6 +33,9 @@
 
 public class TopicSelectPresenter extends BasePresenter<TopicSelectContract.IView> implements TopicSelectContract.IPresenter {
     private BaseQuickAdapter<TopicModule, BaseViewHolder> quickAdapter;
+    // Words of the keyword that the listed rows were searched with. Replaced only by a successful
+    // refresh, so text typed since then does not change the colouring.
+    private String[] listedWords = new String[0];
 
     @Override
     public void bindRecycler(RecyclerView recycler) {
@@ -40,7 +48,8 @@
 
             protected void bindItem(BaseViewHolder holder, final TopicModule module) {
                 // For example, 12 posts and 340 browses give "12篇内容  340次浏览".
-                holder.setText(R.id.tv_title, module.getTitle()).setText(R.id.tv_sub_title, String.format(Locale.getDefault(), "%1$d篇内容  %2$d次浏览", module.getPostCount(), module.getBrowseCount()));
+                int color = ContextCompat.getColor(holder.itemView.getContext(), android.R.color.holo_red_light);
+                holder.setText(R.id.tv_title, highlight(module.getTitle(), listedWords, color)).setText(R.id.tv_sub_title, String.format(Locale.getDefault(), "%1$d篇内容  %2$d次浏览", module.getPostCount(), module.getBrowseCount()));
             }
         };
         recycler.setAdapter(quickAdapter);
@@ -69,7 +78,8 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("pageNo", pageIndex);
         // The keyword is read at request time, so each refresh uses whatever the box holds then.
-        map.put("text", view.getKeyword());
+        final CharSequence keyword = view.getKeyword();
+        map.put("text", keyword);
         HttpUtil.get(IDs.M_TOPIC_LIST, map, new BaseResponse<List<TopicModule>>() {
             @Override
             public void success(List<TopicModule> data) {
@@ -83,6 +93,8 @@
                 // signalled only through failure.
                 TopicSelectPresenter.this.view.updateRefresh(refresh, true, false);
                 if (refresh) {
+                    // Set before the rows, which are bound again with these words.
+                    listedWords = splitWords(keyword);
                     quickAdapter.setNewData(data);
                 } else {
                     quickAdapter.addData(data);
@@ -100,4 +112,35 @@
             }
         });
     }
+
+    // Splits on runs of whitespace, the full-width space included. A blank keyword or a leading
+    // space can leave an empty word, which highlight skips.
+    private static String[] splitWords(CharSequence keyword) {
+        return keyword == null ? new String[0] : keyword.toString().split("[\\s\\u3000]+");
+    }
+
+    // Colours every occurrence of each word in the title, ignoring case.
+    private static CharSequence highlight(CharSequence title, String[] words, int color) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
